The resource grid trusts every picture item to carry both a thumbnail URL and an original URL. When either is missing or blank, the row is still written into the shared selection maps, with a null key or null value. Its checkbox can also come up checked, so an unusable picture can end up in what gets sent. Such items should stay out of both shared maps and show a cleared, disabled checkbox. This includes clearing whatever an earlier item left under the same position. Checking a box must never record an item without both URLs.

Right now every bind in getView builds a fresh urlPathMap holding one pair, list.get(position).getMatUrl() mapped to list.get(position).getOrgUrl(). It stores that map under position + "" in VariablesPublic.temResMangerList and stores the original URL under the same key in VariablesPublic.agentMsgOrgUrl. Nothing looks at whether those URLs exist. The checkbox state is then worked out from the saved id map and the bean's flag. Neither of those looks at the URLs either.

That is the gap. An item whose matUrl or orgUrl is null or blank is treated exactly like a good one. A HashMap accepts a null key and a null value, so the write succeeds quietly. Take an item at position 3 with matUrl "t1.jpg" and orgUrl null, bound while no id map exists for whichRow. Today temResMangerList gets "3" → {"t1.jpg": null}, agentMsgOrgUrl gets "3" → null, and the first try block's catch checks the box. Whatever later reads these maps probably treats that as a selected picture with no original to send.

I want one small predicate that decides whether an item is usable. It returns false for a null bean, and false when either URL is null or has nothing left after trim. It returns true only when both are real strings. A private method beside getItemId keeps the rule in one place. I need it in two spots: the bind path and the checkbox listener.

In getView the check comes right after the checkbox is made visible. For an unusable item I remove position + "" from both temResMangerList and agentMsgOrgUrl, clear the box, disable it and return the view. The removal matters, and not just skipping the put. The maps are keyed by position, so an earlier item that sat at position 3 has left its pair there. Leaving that behind would keep a picture selected that is no longer in the grid. Clearing and disabling the box tells the user the item cannot be picked. Returning early also skips the id-map and flag logic, which would otherwise check the box again for a flag of "1" or a missing id map. For the example above, after the change both maps hold nothing under "3" and the box shows unchecked and greyed out.

Because the early return never attaches a new isCheckOrNotListener, a recycled convertView would otherwise keep the listener from the row it showed before. So the bind now calls setOnCheckedChangeListener(null) before it sets the checkbox state. A disabled box cannot be tapped, but setChecked(false) on a recycled view fires whatever listener is attached. On later binds the stale listener would fire too. Detaching it first means the invalid path leaves no handler pointing at another position. It also means that on the valid path the previous row's listener no longer runs during setChecked. That listener only rewrote its own position's pair, so its loss should be harmless, but it is a small change in when the shared map is written. Usable items then get setEnabled(true), because a recycled view may have been disabled by an earlier invalid item. Apart from that the valid path is unchanged: the same pair and original URL are written under the same key, and the same checkbox rules run.

The listener needs the same guard. onCheckedChanged looks up list.get(position) at the time the box changes, not at bind time. If the list is swapped or edited in between, position may point to a different, unusable item. So the condition becomes isChecked() together with the usable check. Unchecking keeps its current behaviour of leaving the earlier entry alone. That is a separate question, and I am not touching it.

I considered putting the URL check inside the existing try blocks and letting a thrown exception decide, as the flag handling already does. But a null key does not throw, so there is nothing to catch, and a catch that checks the box is the wrong default for bad data. I also considered leaving bad items out of the list in the constructor. That would shift positions out of step with the list the activity holds and with the ids in agentMsgmsgIdList, which are keyed by position. Keeping the row and locking it is safer.

The displayImage call stays before the check, so a row with only an orgUrl still shows whatever the image loader gives for a null or blank URI. The upload time text is set the same way as before. I leave choseCb alone; it does not touch the maps.

Several comments become false and need fixing. The class header says every bind records the pair. The urlPathMap field comment says it is replaced on every bind. The comment before setOnCheckedChangeListener says a listener is attached on every bind. The listener's comment should also say that the pair is only added for an item with both URLs. Each of these gets reworded to match.

A test should bind an item with a null orgUrl at some position and assert that both maps have no key for it and the checkbox is unchecked and disabled. It should seed the maps under that position first, to prove stale entries go. It should bind a blank-only matUrl and get the same result. It should then rebind the same convertView to a good item and assert the box is enabled again and the pair is back under the key. Finally, it should swap the list so a bound position now holds an unusable item, fire onCheckedChanged with the box checked, and assert nothing is written.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of material images, each with an upload time and a checkbox. On every bind it
- * records the row's thumbnail-to-original URL pair and original URL in static maps on
- * VariablesPublic, keyed by the position as a string, so the same position is overwritten instead
- * of added again. The checkbox state first comes from the material ids saved for the row
+ * Shows a grid of material images, each with an upload time and a checkbox. On every bind of an
+ * item that has both a thumbnail and an original URL it records the row's thumbnail-to-original
+ * URL pair and original URL in static maps on VariablesPublic, keyed by the position as a string,
+ * so the same position is overwritten instead of added again. An item missing either URL is
+ * removed from both maps and shown with a cleared, disabled checkbox. For usable items the
+ * checkbox state first comes from the material ids saved for the row
  * AgentResourceManageActivity.whichRow points at, and is then replaced by the bean's flag when
  * that flag is present. Checking a box writes its URL pair into the shared map again.
  */
@@ -40,8 +42,8 @@
 	private List<NowMulPicBean> list;
 	int clickTimes = 1;
 	/**
-	 * Replaced with a new map on every bind and every check, so each position's entry in
-	 * temResMangerList is its own one-entry map.
+	 * Replaced with a new map on every bind and every check of an item with both URLs, so
+	 * each position's entry in temResMangerList is its own one-entry map.
 	 */
 	private Map<String, String> urlPathMap = null;
 	/** 上下文的环境 */
@@ -76,6 +78,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断图片条目是否同时有可用的缩略图地址和原图地址
+	 * 
+	 * @param bean
+	 *            图片资源条目
+	 * @return 两个地址都不为空时返回true
+	 */
+	private boolean hasUsableUrls(NowMulPicBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String matUrl = bean.getMatUrl();
+		String orgUrl = bean.getOrgUrl();
+		return matUrl != null && matUrl.trim().length() > 0 && orgUrl != null
+				&& orgUrl.trim().length() > 0;
 	}
 
 	@Override
@@ -93,6 +112,20 @@
 				BaseApplication.getApplication().getDisplayImageOptions());
 		holder.bigtime.setText(list.get(position).getMatUpTime());
 		holder.isOrNo.setVisibility(View.VISIBLE);
+		// Detach the listener left by an earlier bind of this recycled view, so setting the state
+		// below cannot fire a handler holding another position.
+		holder.isOrNo.setOnCheckedChangeListener(null);
+		if (!hasUsableUrls(list.get(position))) {
+			// Without both a thumbnail and an original URL the item cannot be sent: keep it out of
+			// both shared maps (dropping whatever an earlier item left under this position) and
+			// show its box cleared and locked.
+			VariablesPublic.temResMangerList.remove(position + "");
+			VariablesPublic.agentMsgOrgUrl.remove(position + "");
+			holder.isOrNo.setChecked(false);
+			holder.isOrNo.setEnabled(false);
+			return convertView;
+		}
+		holder.isOrNo.setEnabled(true);
 		urlPathMap = new HashMap<String, String>();
 		urlPathMap.put(list.get(position).getMatUrl(), list.get(position).getOrgUrl());
 		// Position keys mean a row bound again simply replaces its earlier entries in both shared
@@ -131,7 +164,8 @@
 
 		}
 		
-		 // A new listener holding this position is attached on every bind.
+		 // A new listener holding this position is attached on every bind of a usable item;
+		 // unusable items returned above and keep no listener.
 		 holder.isOrNo.setOnCheckedChangeListener(new isCheckOrNotListener(holder.isOrNo, position));
 		return convertView;
 	}
@@ -168,9 +202,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			try {
-				// Only checking adds the URL pair; clearing the box leaves the earlier entry in
-				// temResMangerList as it was.
-				if (isOrNo.isChecked()) {
+				// Only checking adds the URL pair, and only for an item that still has both URLs;
+				// clearing the box leaves the earlier entry in temResMangerList as it was.
+				if (isOrNo.isChecked() && hasUsableUrls(list.get(position))) {
 					
 					urlPathMap = new HashMap<String, String>();
 					urlPathMap.put(list.get(position).getMatUrl(), list.get(position).getOrgUrl());
